When a Lottie source cannot be loaded, the page that set it never finds out. A `src` without a scheme does nothing, most failures only reach the log, and a `src-format` template that does not fit its `src-polyfill` values throws out of the prop update. Pages need to show a fallback or correct the prop.

Let them bind an `error` event, sent whenever the element itself detects that `json`, `src` or `src-format` failed to load. Its payload should carry `source` (the prop), `url` (as set, empty for `json`), `message` and `animationID`. A template mismatch should then arrive as this event instead of an exception. Existing events and context error reports stay unchanged.

The element already has a channel to the page: `sendAnimationEvent` checks `listenedEvents` and passes an event object to `eventEmitter`. What it sends describes an animation that exists, with a current frame, a total and a loop index. Nothing in that payload can describe an animation that never arrived. The failure branches therefore have nowhere to go except `LLog`, `printStackTrace`, or a plain return. Only the two download failure callbacks do more, because they call `reportResourceError` on the context. I treat that as host-level reporting, which a page probably does not see.

The failures fall into three groups. Some are silent about the failure: in `loadSrc`, a URI without a scheme skips the `let`, an asset URI without a path returns, and an unsupported scheme returns. Some are logged and dropped, such as the catch blocks in `setJson`, `loadSrc`, `setSrcFormat` and the resource success handler. The last group throws, and `polyfillJsonAndStartAnimation` is the case that matters there, because it has no catch of its own. All three groups should end in the same event.

A concrete case for the silent group is `src` set to `anim/a.json`, assuming the redirect hands it back unchanged. Today `srcUri.scheme` is null, the `let` body never runs, and `loadSrc` finishes after logging `directUrl`, without a log line about the failure. After the change the page receives `error` with `source` equal to `src`, `url` equal to `anim/a.json` and the message `src has no scheme`. The view is left as it was, exactly as today. The page finally learns that this prop value has to be corrected.

The case for the throwing group is a template containing `{"c":%s,"w":%s}` with the single value `"red"`. The second `%s` has no argument, so `String.format` raises a `MissingFormatArgumentException`. At present it leaves `polyfillJsonAndStartAnimation` and reaches whoever called it, which can be a prop setter. With the new lines it is caught there, logged, and sent with `source` equal to `src-format` and the message `Format specifier '%s'`. The template text stays in `jsonContent`, so corrected values can be formatted against it later.

Wrapping that method in a try block also makes its two branches worth merging. Apart from a check for empty values in the network branch, they differ only in where the template comes from: the network branch reads `placeholderFile` again, while the local branch uses the text already held. Formatting, `setAnimation` and the new `animationId` are the same in both. I return early when either side is not ready, refresh `jsonContent` only when `isAsyncJsonFetched` is true, and then share the rest. The network copy still wins when both flags are set, so one catch covers both origins.

I considered adding the failure to `AnimationEventData` instead of giving it a payload of its own. That would either put meaningless frame numbers into the error or add empty failure fields to every `update` event. Existing handlers would then receive a changed payload for no benefit. A separate event class on the same base class, with the same sign arguments, leaves the current events alone. Using `reportResourceError` everywhere is the other route that the code suggests, but it would change what the host receives and still not inform the page.

For `url` I send the value the page set, not the redirected one. A page can compare that with its own prop, whereas a redirected or decoded URL may look unfamiliar to it. In `loadSrc` and `setSrcFormat` the original `src` is at hand, also inside the callbacks, so a late download failure names the source it belongs to. `polyfillJsonAndStartAnimation` only has `srcUrl`, which is the decoded redirect result, so I need to remember the original string next to it. Inline json has no address, so its `url` is empty.

The download callback in `loadSrc` needs its own try block. It can run after `loadSrc` has returned, and the catch at the end of the method would then not cover a downloaded file that fails to open. I also open the reader before replacing `animationId`. Today the id is replaced first, so a failed open would leave a new id that belongs to no animation. With the new order, a file that cannot be opened keeps the earlier id, and the event carries it. A successful load still has its new id before `setAnimation` runs.

The message has to be useful even when the exception has none, which is common for null pointer failures. I fall back from `message` to `toString()`, and to a fixed text if the fetcher hands over a null error. Keeping this in one place means that the failure sites pass the throwable itself and do not each repeat the fallback. Sites without an exception, such as an unsupported scheme, pass a short sentence instead.

The resource handlers need the same treatment so that `src` behaves alike whichever way it is resolved. The success handler logs failures for both the `DISK` and `ASSET` types, and it loads nothing at all for a missing path or any other type. Each of these becomes an `error`. The failure handler does nothing further when `fallbackToUrl` is false, which is a final failure, so it sends the event there. When the flag is true it calls `loadSrc`, which reports for itself, so I send nothing before the fallback has been tried.

One failure must not produce two events. `setSrcFormat` calls the formatting method for a local template, and its outer catch would see anything that escapes. Since the formatting method now handles its own exceptions, the outer catch only receives failures from before that point, such as an unreadable template file. In the same way, the missing asset path is thrown as an `IllegalArgumentException` inside `loadSrc` and is reported only by the catch at its end.

There are limits I accept. When the redirect returns null, the view gets the address through `setAnimationFromUrl` and does the loading itself. `setAnimation` may also parse after it has returned, in which case malformed content does not pass through these catches. That still has to be checked against the library version in use. Hence the event promises only what the element detects itself. Images inside an animation stay out as well, because they are probably requested repeatedly while drawing and would need their own rule against floods of events.

Timing also deserves a check. A bad scheme is found while props are being applied, so the page receives the event only if `setEvents` has already run by then. That is probably the order, and the existing `start` event depends on it too, because `setJson` can start playback directly from the prop. I do not add a queue for early failures, because it would give this one event delivery rules that the others lack. A page that has not registered `error` gets nothing, just as with any other unregistered name.

Tests should register `error` and pin the payload for each prop: rejected json with an empty `url`, a `src` without a scheme, an unsupported scheme for both `src` and `src-format`, and a failed download. The download case should also confirm that `reportResourceError` is still called with the same arguments. For templates, a missing value should give exactly one event and no exception, and corrected values should then load. A further test should fail to open a downloaded file and check that `animationId` keeps its previous value. Without registration, none of these cases should emit anything.

@@ -80,6 +80,39 @@
                     view, current, total, loopIndex, type, animationID, view.sign, type
             ))
         }
+
+        /** Name that setEvents has to register before load failures are sent. */
+        private const val EVENT_ERROR = "error"
+
+        /** Values of 'source' in an 'error' event: the prop that supplied the animation. */
+        private const val SOURCE_JSON = "json"
+        private const val SOURCE_SRC = "src"
+        private const val SOURCE_SRC_FORMAT = "src-format"
+
+        private const val SRC_FORMAT_SCHEME_MESSAGE = "src-format must use the scheme 'http', 'https' or 'file'"
+
+        /**
+         * Tells the page that the animation given by a prop could not be loaded. url is the value
+         * the page set, before any redirect, so it can be compared with the prop; it is empty for
+         * inline json. The event carries the current animationId, which is not replaced here
+         * because no new animation has been set.
+         */
+        private fun sendLoadErrorEvent(view: LynxLottieView, source: String, url: String, message: String) {
+            if (view.listenedEvents?.contains(EVENT_ERROR) != true) {
+                return
+            }
+            view.lynxContext?.eventEmitter?.a(LoadErrorEventData(
+                    source, url, message, view.animationId, view.sign, EVENT_ERROR
+            ))
+        }
+
+        /**
+         * Same as above for a caught or delivered error. Exceptions without a message are described
+         * by toString(), so 'message' is never empty for lack of one.
+         */
+        private fun sendLoadErrorEvent(view: LynxLottieView, source: String, url: String, error: Throwable?) {
+            sendLoadErrorEvent(view, source, url, error?.message ?: error?.toString() ?: "unknown error")
+        }
     }
 
     /**
@@ -151,6 +184,11 @@
      * URL passed as the second setAnimation argument when a formatted template is loaded.
      */
     private var srcUrl = ""
+    /**
+     * The src-format value as the page set it, before redirecting and decoding. It is sent as url
+     * when the template cannot be read or formatted.
+     */
+    private var formatSrc = ""
 
     /**
      * Template text that still holds placeholders. The file branch of setSrcFormat fills it
@@ -314,12 +352,14 @@
     fun setJson(jsonStr: String?) {
         // Null or empty json leaves the current animation and play state untouched.
         if (!jsonStr.isNullOrEmpty()) {
-            // A parse failure is only logged, and the play-state call below still runs.
+            // A parse failure is logged and sent as an 'error' event, and the play-state call below
+            // still runs.
             try {
                 mView.setAnimationFromJson(jsonStr)
             } catch (e: Exception) {
                 LLog.d("x-lottie", "error")
                 e.printStackTrace()
+                sendLoadErrorEvent(this, SOURCE_JSON, "", e)
             }
 
             // A pending pause or autoplay off becomes mView.f(); otherwise mView.a() is called.
@@ -401,8 +441,8 @@
 
     /** Set LottieView with __src__ */
     fun loadSrc(src: String) {
-        // Any exception from redirection, URI parsing or opening the file is caught at the end and
-        // only logged.
+        // Any exception from redirection, URI parsing or opening the file is caught at the end,
+        // logged and sent as an 'error' event.
         try {
             // Cleared so that fetchBitmap chooses images by baseUrl's scheme instead of the
             // ResourceLoader branches.
@@ -416,7 +456,12 @@
                 return
             }
             val srcUri = Uri.parse(directUrl)
-            // A URI without a scheme does nothing.
+            // A URI without a scheme cannot be located, so it is reported and nothing is loaded.
+            if (srcUri.scheme == null) {
+                LLog.d("x-lottie", "src has no scheme:$src")
+                sendLoadErrorEvent(this, SOURCE_SRC, src, "src has no scheme")
+                return
+            }
             srcUri.scheme?.let { scheme ->
                 when (scheme) {
                     "file" -> {
@@ -430,7 +475,8 @@
                     }
                     "asset", "assets" -> {
                         // asset file
-                        var fileName: String = srcUri.path ?: return
+                        var fileName: String = srcUri.path
+                                ?: throw IllegalArgumentException("asset src has no path")
                         // the asset name is used without the leading '/'
                         if (fileName.startsWith("/")) {
                             fileName = fileName.substring(1)
@@ -458,23 +504,40 @@
 
                         // use NetworkFetcher
                         NetworkFetcher.fetch(lynxContext, directUrl, fetchOptions).a { file: File ->
-                            animationId = UUID.randomUUID().toString()
-                            // The downloaded copy is parsed from disk after animationId is
-                            // replaced. The original src, not the redirected URL, goes with it,
-                            // while the failure handler reports the redirected URL to the context.
-                            mView.setAnimation(JsonReader(FileReader(file)), src)
-                        }.b { e: Throwable? -> lynxContext.reportResourceError(directUrl, "lottie", "x-lottie setSrc Failed: ${e?.message}") }
+                            // This can run after loadSrc has returned, where the catch at the end
+                            // of loadSrc no longer applies.
+                            try {
+                                // The downloaded copy is opened before animationId is replaced, so
+                                // a file that cannot be opened keeps the previous id. The original
+                                // src, not the redirected URL, goes with it.
+                                val reader = JsonReader(FileReader(file))
+                                animationId = UUID.randomUUID().toString()
+                                mView.setAnimation(reader, src)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                LLog.d("x-lottie", e.toString())
+                                sendLoadErrorEvent(this, SOURCE_SRC, src, e)
+                            }
+                        }.b { e: Throwable? ->
+                            // The context gets the redirected URL, the page gets the src it set.
+                            lynxContext.reportResourceError(directUrl, "lottie", "x-lottie setSrc Failed: ${e?.message}")
+                            sendLoadErrorEvent(this, SOURCE_SRC, src, e)
+                        }
                     }
                     else -> {
                         // unsupported scheme
+                        LLog.d("x-lottie", "src has an unsupported scheme:$src")
+                        sendLoadErrorEvent(this, SOURCE_SRC, src, "src has the unsupported scheme '$scheme'")
                         return
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures are only printed and logged; nothing is reported to the context from here.
+            // Failures are logged and sent to the page; nothing is reported to the context from
+            // here.
             e.printStackTrace()
             LLog.d("x-lottie", e.toString())
+            sendLoadErrorEvent(this, SOURCE_SRC, src, e)
         }
     }
 
@@ -507,12 +570,14 @@
             }
 
             val srcUri = Uri.parse(directUrl)
-            // Only file, http and https are accepted. A missing or other scheme logs and stops,
-            // with all template flags still false.
+            // Only file, http and https are accepted. A missing or other scheme is logged, sent as
+            // an 'error' event and stops here, with all template flags still false.
             if (srcUri.scheme == null) {
                 LLog.d("x-lottie", "asset for src-format must be in one of 'http','https' 'file'")
+                sendLoadErrorEvent(this, SOURCE_SRC_FORMAT, src, SRC_FORMAT_SCHEME_MESSAGE)
                 return
             }
+            formatSrc = src
             when (srcUri.scheme) {
                 "file" -> {
                     srcSchema = "file"
@@ -550,6 +615,7 @@
                 }
                 else -> {
                     LLog.d("x-lottie", "asset for src-format must be in one of 'http','https' 'file'")
+                    sendLoadErrorEvent(this, SOURCE_SRC_FORMAT, src, SRC_FORMAT_SCHEME_MESSAGE)
                     return
                 }
             }
@@ -570,12 +636,15 @@
                 // Fetch failures are reported to the context with the decoded URL, and no
                 // animation is set.
                 lynxContext.reportResourceError(directUrl, "lottie", "x-lottie setSrcFormat Failed: ${e?.message}")
+                sendLoadErrorEvent(this, SOURCE_SRC_FORMAT, src, e)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions thrown synchronously here, including file read errors, are only printed
-            // and logged.
+            // Exceptions thrown synchronously here, including file read errors, are logged and sent
+            // to the page. Formatting errors do not get here, because
+            // polyfillJsonAndStartAnimation reports them itself.
             LLog.d("x-lottie", e.message)
+            sendLoadErrorEvent(this, SOURCE_SRC_FORMAT, src, e)
         }
     }
 
@@ -626,42 +695,52 @@
         // Does nothing unless both the template source (network or file) and the placeholders are
         // ready, so whichever of src-format and src-polyfill completes last triggers the load.
         Log.d("lynx-lottie", "mIsAsyncGetJSONSucceess is $isAsyncJsonFetched, mIsPlaceholderExisted is $placeholderSet, mIsGetFileSuccess is $fileContentLoaded")
-        var jsonComplete: String
-        // The network branch wins when both source flags are set. It re-reads placeholderFile on
-        // each call, replacing jsonContent.
-        if (isAsyncJsonFetched && placeholderSet) {//NetworkFetcher
-            val content = StringBuilder()
-            var output: String?
-            var reader: BufferedReader? = null
-            try {
-                reader = BufferedReader(FileReader(placeholderFile))
-                while (reader.readLine().also { output = it } != null) {
-                    content.append(output).append("\n")
+        if (!placeholderSet || (!isAsyncJsonFetched && !fileContentLoaded)) {
+            return
+        }
+        // placeholderSet implies at least one value, since splitting a non-empty string always
+        // yields one element; an empty list is only logged.
+        if (placeholderValues.isEmpty()) {
+            LLog.d("x-lottie", "The content comes from 'src-polyfill' is empty, please check your usage")
+            return
+        }
+
+        // Reading the template can fail, and a template that does not fit the values makes
+        // String.format throw. Both are reported below instead of reaching the prop setter or the
+        // fetch callback that made this call.
+        try {
+            // The network copy wins when both source flags are set. It is re-read from
+            // placeholderFile on each call, replacing jsonContent. Otherwise jsonContent already
+            // holds the local template that setSrcFormat has read.
+            if (isAsyncJsonFetched) {//NetworkFetcher
+                val content = StringBuilder()
+                var output: String?
+                var reader: BufferedReader? = null
+                try {
+                    reader = BufferedReader(FileReader(placeholderFile))
+                    while (reader.readLine().also { output = it } != null) {
+                        content.append(output).append("\n")
+                    }
+                } finally {
+                    reader?.close()
                 }
-            } finally {
-                reader?.close()
-            }
-
-            jsonContent = content.toString()
-
-            if (placeholderValues.isNotEmpty()) {
-                // jsonContent is the format string, so placeholders are java.util.Formatter
-                // specifiers: {"c":%s} with the value "red" gives {"c":"red"}. A literal percent
-                // sign in the json must be written %%, and a bad specifier makes String.format
-                // throw. Locale.ENGLISH keeps number formatting independent of the device locale.
-                jsonComplete = String.format(Locale.ENGLISH, jsonContent, *placeholderValues.toTypedArray())
-                Log.d("lynx-lottie", "get jsonComplete success")
-                mView.setAnimation(JsonReader(StringReader(jsonComplete)), srcUrl)
-                animationId = UUID.randomUUID().toString()
-            } else {
-                LLog.d("x-lottie", "The content comes from 'src-polyfill' is empty, please check your usage")
-            }
-        } else if (fileContentLoaded && placeholderSet) {//Local File From Gecko
-            // Formats the text setSrcFormat already read. placeholderSet implies at least one
-            // value, since splitting a non-empty string always yields one element.
-            jsonComplete = String.format(Locale.ENGLISH, jsonContent, *placeholderValues.toTypedArray())
+                jsonContent = content.toString()
+            }
+
+            // jsonContent is the format string, so placeholders are java.util.Formatter
+            // specifiers: {"c":%s} with the value "red" gives {"c":"red"}. A literal percent sign
+            // in the json must be written %%, and a bad specifier or a missing value makes
+            // String.format throw. Locale.ENGLISH keeps number formatting independent of the
+            // device locale.
+            val jsonComplete = String.format(Locale.ENGLISH, jsonContent, *placeholderValues.toTypedArray())
+            Log.d("lynx-lottie", "get jsonComplete success")
             mView.setAnimation(JsonReader(StringReader(jsonComplete)), srcUrl)
             animationId = UUID.randomUUID().toString()
+        } catch (e: Exception) {
+            // jsonContent is kept, so a corrected src-polyfill can still be applied to it.
+            e.printStackTrace()
+            LLog.d("x-lottie", e.toString())
+            sendLoadErrorEvent(this, SOURCE_SRC_FORMAT, formatSrc, e)
         }
     }
 
@@ -1132,6 +1211,28 @@
     }
 
     /**
+     * Payload of the 'error' event. It has no frame data, because the animation it describes was
+     * never shown.
+     */
+    private class LoadErrorEventData (
+            private val source: String,
+            private val url: String,
+            private val message: String,
+            private val animationId: String,
+            signVal: Int,
+            signStr: String?
+        ) : com.zenlafen.tasm.b.b(signVal, signStr) {
+        override fun a(): MutableMap<String, Any> {
+            val eventMap = LinkedHashMap<String, Any>()
+            eventMap["source"] = source
+            eventMap["url"] = url
+            eventMap["message"] = message
+            eventMap["animationID"] = animationId
+            return eventMap
+        }
+    }
+
+    /**
      * Turns animator lifecycle callbacks into script events. Each event carries the current frame,
      * composition.b() as the total (0 while no composition exists), loopIndex and animationId.
      */
@@ -1209,19 +1310,25 @@
             lottieView.resourceLoaded = true
             lottieView.resourceType = result.type
             Log.i("lynx-lottie", "load resource success: ${result.path}, ${result.type}")
-            // Other types only record the flags and load nothing.
+            // Without a path there is nothing to open, whatever the type is.
+            if (result.path == null) {
+                sendLoadErrorEvent(lottieView, SOURCE_SRC, url, "loaded resource has no path")
+                return
+            }
+            // Other types only record the flags, load nothing and are reported.
             when (result.type) {
                 XResourceType.DISK -> {
                     result.path?.also { dir ->
                         applyImageBaseUrl(lottieView, dir)
                         try {
                             // DISK paths are read as files, with src as the second setAnimation
-                            // argument, while ASSET paths go to setAnimation by name. Parse errors
-                            // are only logged.
+                            // argument, while ASSET paths go to setAnimation by name. Errors thrown
+                            // here are logged and sent to the page.
                             lottieView.mView.setAnimation(JsonReader(FileReader(dir)), this.src)
                         } catch (e: Exception) {
                             LLog.d("x-lottie", "error: ${e.message}")
                             e.printStackTrace()
+                            sendLoadErrorEvent(lottieView, SOURCE_SRC, url, e)
                         }
                     }
                 }
@@ -1233,8 +1340,12 @@
                         } catch (e: Exception) {
                             LLog.d("x-lottie", "error: ${e.message}")
                             e.printStackTrace()
+                            sendLoadErrorEvent(lottieView, SOURCE_SRC, url, e)
                         }
                     }
+                }
+                else -> {
+                    sendLoadErrorEvent(lottieView, SOURCE_SRC, url, "unsupported resource type ${result.type}")
                 }
             }
         }
@@ -1248,6 +1359,9 @@
             // created.
             if (fallbackToUrl) {
                 lottieView.loadSrc(src!!)
+            } else {
+                // No other way to load is left, so the failure is final.
+                sendLoadErrorEvent(lottieView, SOURCE_SRC, src ?: "", t)
             }
         }
     }
